When the address download fails on its last allowed attempt, the background job still sleeps before giving up, holding the job thread for nothing. An interrupt during a retry wait is also swallowed, and retries continue. The job should stop at once in both cases.

Every failure path in request (an unsuccessful response, an empty body or any exception) goes to planForNextRequest. That method always sleeps for repeatRequestTimeout seconds, doubles the timeout and calls request again. Only then does request compare repeatCount with MAX_REPEAT_COUNT. So after the third failed call the thread sleeps another 4 s, and the fourth call returns straight away. The comment in request even records this. That last wait does nothing useful, but it keeps the job's worker busy and delays any queued job. The InterruptedException catch is also empty. If the job is being stopped and its thread is interrupted during a wait, the interrupt flag is lost and the code carries on with the next network attempt as if nothing had happened.

I want planForNextRequest to decide whether a retry is still allowed before it sleeps. It should return when repeatCount has already reached MAX_REPEAT_COUNT. I keep the existing check in request as it stands. It costs nothing, and onHandleWork still calls request directly. Moving all the counting out of request would be a larger change for no gain. For the interrupt, the usual fix applies: restore the flag with Thread.currentThread().interrupt() and return instead of retrying. Whoever interrupts the thread, probably the job machinery stopping the work, then sees the flag, and no new request starts.

The comment in request describes the 4 s trailing sleep and a fourth call, so it has to be rewritten to match. Success paths do not change, and neither do the number of network attempts, the 1 s and 2 s waits between them, or the event posted after a save. A test should check that three failures lead to exactly three getAddressList calls and no wait after the last one. It should also check that an interrupt during a wait ends the job with no further call and with the interrupt flag still set.

For example, if all three attempts fail, the job now sleeps 1 + 2 + 4 = 7 s before returning. With the change it sleeps 1 + 2 = 3 s and returns right after the third failure. If the thread is interrupted during the first 1 s wait, the job today doubles the timeout and makes a second call. With the change it returns at once with the flag set.

@@ -54,8 +54,9 @@
 
     private void request() {
         repeatCount++;
-        // With MAX_REPEAT_COUNT 3, calls 1 to 3 may reach the network. Sleeps of 1 s and 2 s fall
-        // between them, and a 4 s sleep follows a third failure; call 4 then returns at once.
+        // With MAX_REPEAT_COUNT 3, calls 1 to 3 may reach the network, with sleeps of 1 s and 2 s
+        // between them. planForNextRequest gives up right after a third failure, so this check
+        // only guards against any further call.
         if (repeatCount > MAX_REPEAT_COUNT) {
             //do not repeat this request next time
             return;
@@ -79,9 +80,16 @@
     }
 
     private void planForNextRequest() {
+        if (repeatCount >= MAX_REPEAT_COUNT) {
+            //no attempts left, so do not hold the job thread for nothing
+            return;
+        }
         try {
             Thread.sleep(repeatRequestTimeout * 1000);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException ex) {
+            //the job is being stopped: keep the flag and give up instead of retrying
+            Thread.currentThread().interrupt();
+            return;
         }
         repeatRequestTimeout *= 2;
         request();
